The file list gives almost no trace of what it does or why something went wrong. Dropped files with an unsupported suffix disappear without a word. A drop refused because the list is locked only beeps. Listed files that no longer exist add 0 bytes to the total without notice. Locking twice, or unlocking before any lock, corrupts the saved mouse listeners silently. A missing drag flavor is swallowed. A malformed chapter setting crashes the title dialog without naming the record. I want these cases, and the saved title edits, reported through the standard Java logging framework instead of stack traces on stderr.

The panel keeps two index-aligned lists, the path model and the title records, and several paths feed them: the file chooser, drag and drop, and the title dialog that writes edited records back. Almost none of these paths reports anything. When something goes wrong, the only evidence is a beep, an error dialog with a one-line message, or a wrong number in the size label. I want to use java.util.logging, the standard library's logger. Nothing in the file logs today. Its only diagnostic output is ex.printStackTrace() in the drop handler, and the logger needs no new dependency. It needs a static Logger named after FileList and two new imports, Level and Logger. Because SetTitleInfo and AppendHandler are inner classes, they can use the same static field.

The first weak spot is the constructor. The ClassNotFoundException around the object flavor is caught with an empty block. The comment says trsobj then stays null, and every drag started from the list then offers a null flavor, with nothing to explain why. Logging a warning with the exception attached keeps the behaviour and records the cause.

setFileCapacity sums new File(path).length() for every entry. File.length returns 0 for a path that does not exist, so a file renamed or deleted after it was listed simply drops out of the total. Suppose the list holds a 1610612736-byte file and a path that has since vanished. Today the label reads "1.5 GB" and nothing says that the second entry counted as nothing. With the change, the label still reads "1.5 GB". A warning names the missing path, and a fine message gives the entry count, the number missing, the raw byte total and the shown text. I test with isFile, so a directory that somehow landed in the list is reported too; its length is unspecified anyway.

setListMode has two misuse cases that the code depends on but does not check. The comment already warns that false must come before true, because the true branch loops over msl and mml. If true comes first, those arrays are null and the loop throws a NullPointerException, which says nothing about the real mistake. I keep that failure as it is, because changing it would change behaviour. Before the loop runs, I log a severe message that names the wrong call order.

The second misuse is quieter and worse. Locking twice in a row makes the second call capture the listener arrays from an already stripped list. Those arrays are empty, so the listeners saved by the first lock are lost for good, and unlocking can no longer restore selection. Unlocking twice re-adds the saved listeners a second time. To detect both, I remember dropflag before it is overwritten. A lock while it was already false, or an unlock while it was already true with saved arrays present, logs a warning with the listener counts. A normal transition logs the counts at fine level.

In the chooser branch of actionPerformed, a name without a dot makes lastIndexOf return -1. substring(0, -1) then throws after dflistmd.addElement has already run, so the path and title lists fall out of step. The extension filter makes this unlikely, but a typed file name can still get through. I do not want to change what happens in that case. I only log, at severe level, which file did it, just before the existing substring fails. Each successful addition logs its path and derived title at fine level. The approve test gains an else branch, so a cancelled chooser also leaves a fine record. setFileCapacity still runs after the branch in both cases.

The drop handler is where the silence is most obvious. The comment admits that files with other suffixes are "skipped without a message". The user should still not get a dialog for that, since dropping a folder's worth of mixed files is normal. Each skip, however, deserves an info record with the suffix and the path. Dropping a.mp4 and notes.txt today adds a.mp4 and leaves no trace of notes.txt. With the change, a.mp4 is still added. An info record reads dropped file skipped, unsupported suffix plus the suffix and path; the suffix is probably ".txt", since the comparisons expect a leading dot. A fine record reads "drop added 1 of 2 files". I count additions with a local counter so that summary is accurate, and I reword the comment so that it stays true: the user is still not told, but each skip is logged.

Two more cases in importData need a trace. An empty file list makes flst.get(0) throw. That ends in the generic catch and shows "IOError : " followed by an index message, which explains nothing. I log a warning for the empty list just before that line and leave the failure itself alone. The refused drop is the other case. canImport returns false both when the list is locked, where it also beeps, and when the offer has no file list flavor. importData then falls through to return false without saying which. I add an else branch to the canImport test. It reads dropflag, which canImport has just checked, to log which of the two reasons applied. I do not log inside canImport itself. Swing calls it repeatedly while a drag hovers, and a log line there would flood.

The existing catch blocks keep their error dialogs. The UnsupportedFlavorException branch gains a warning with the exception. The generic branch replaces ex.printStackTrace() with a severe log record that carries the exception. This is the one change a caller might notice: the trace still reaches stderr through the default console handler, but in the logger's format and under this class's logger name, so it can be filtered or redirected.

In the title dialog, setInfo parses the chapter string with Integer.parseInt on its first character, and again on the text after the comma for mode 1. A null or malformed spec throws out of the constructor or the next/prev handler and does not say which record caused it. I wrap the parsing in a try block that catches RuntimeException, logs the spec, the index and the file name at severe level, and rethrows the same exception, so callers see exactly what they see today. mode becomes a plain declaration assigned inside the try. The compiler accepts it afterwards because the catch cannot complete normally. There is also a digit outside the button range, such as "7,…". It parses fine but later fails on rb[mode]. I log that with the record before the failure happens.

editEnd copies back only the slots that were visited. When someone later wonders why a title did not change, there is no record of which slots were written. I log each written record's index, title and chapter string at fine level, then a count, for example "2 of 3 title records written back". The write-back condition stays `filelist[idx] != null`, and cancel still writes nothing.

Most of the new messages are fine level, which the default logging configuration hides. The warnings and severe records cover real faults, so they reach the console without any setup. None of the changes alters what getArray, getTitleList, getListSize or the list contents return. The window tests that compare arrays and title records after adds, moves and dialog edits should therefore pass unchanged.

A test should attach a Handler to the FileList logger and pin down three things. A drop containing an unsupported suffix yields an info record naming that path while the list gains only the supported file. Calling setListMode(false) twice yields the warning. Saving the dialog after visiting one record reports "1 of" the list size. A second check can point a listed path at a deleted file and assert both the unchanged label text and the warning naming that path.

@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -66,6 +68,11 @@
 	private static final Color	LISTDBG = new Color(0xb8, 0xcf, 0xe5);
 	private static final Color	LISTSBG = new Color(0, 0, 64);
 	/**
+	 * Diagnostics for list changes, drops and title edits. FINE records stay hidden unless the
+	 * logging configuration enables them; warnings reach the default console handler.
+	 */
+	private static final Logger	LOG = Logger.getLogger(FileList.class.getName());
+	/**
 	 * Read by canImport; while false, drops beep and are rejected.
 	 */
 	private boolean		dropflag = true;
@@ -96,7 +103,10 @@
 			// null.
 			trsobj = new DataFlavor(Class.forName("java.lang.Object"), "objectFlavor");
 		}
-		catch (ClassNotFoundException csn) {}
+		catch (ClassNotFoundException csn) {
+			// Drags started from the list then offer a null flavor; record why.
+			LOG.log(Level.WARNING, "object flavor for the list drag source is unavailable", csn);
+		}
 
 		setBorder(BorderFactory.createTitledBorder("ファイル"));
 
@@ -144,11 +154,20 @@
 		// Sums the on-disk length of every listed path; for example 1610612736 bytes / 1024^3 =
 		// 1.5, shown as "1.5 GB", and an empty list shows "0 GB".
 		long cap = 0L;
+		int missing = 0;
 		for (int idx = 0; idx < dflistmd.size(); idx++) {
-			cap += (new File(dflistmd.get(idx))).length();
+			File fl = new File(dflistmd.get(idx));
+			// File.length gives 0 for a path that no longer exists, so such entries add nothing to
+			// the total; report them so an unexpectedly small figure can be explained.
+			if (!fl.isFile()) {
+				missing++;
+				LOG.warning("listed file not found or not a regular file, counted as 0 bytes: " + fl.getPath());
+			}
+			cap += fl.length();
 		}
 		DecimalFormat df = new DecimalFormat("####.# GB");
 		String val = df.format(cap / (1024.0 * 1024.0 * 1024.0));
+		LOG.fine("total size of " + dflistmd.size() + " files (" + missing + " missing): " + cap + " bytes, shown as " + val);
 		filecap.setText(val);
 	}
 
@@ -167,11 +186,24 @@
 	public void setListMode(boolean fs) {
 		// Call with false before any call with true, because the true branch re-adds the msl and
 		// mml arrays captured by the false branch.
+		boolean wasfs = dropflag;
+		LOG.fine("list mode " + (fs? "editable": "locked") + " (was " + (wasfs? "editable": "locked") + ")");
 		dropflag = fs;
 		Param.setEnabledAll(topbtn, fs);
 		if (fs) {
 			listpanel.setSelectionForeground(Color.black);
 			listpanel.setSelectionBackground(LISTDBG);
+			if (msl == null || mml == null) {
+				// Nothing was saved to restore; name the misuse before the loops below fail on the
+				// missing arrays.
+				LOG.severe("setListMode(true) called before setListMode(false); no mouse listeners saved");
+			}
+			else if (wasfs) {
+				LOG.warning("list unlocked while already editable; " + msl.length + " mouse and " + mml.length + " mouse motion listeners attached a second time");
+			}
+			else {
+				LOG.fine("reattaching " + msl.length + " mouse and " + mml.length + " mouse motion listeners");
+			}
 			for (int idx = 0; idx < msl.length; idx++) {
 				listpanel.addMouseListener(msl[idx]);
 			}
@@ -186,6 +218,14 @@
 			// in the locked state clicks no longer change the selection.
 			msl = listpanel.getMouseListeners();
 			mml = listpanel.getMouseMotionListeners();
+			if (!wasfs) {
+				// A second lock captures the already stripped list, so the listeners saved by the
+				// first lock are lost and unlocking will not restore selection.
+				LOG.warning("list locked while already locked; saved listeners replaced by " + msl.length + " mouse and " + mml.length + " mouse motion listeners");
+			}
+			else {
+				LOG.fine("detaching " + msl.length + " mouse and " + mml.length + " mouse motion listeners");
+			}
 			for (int idx = 0; idx < msl.length; idx++) {
 				listpanel.removeMouseListener(msl[idx]);
 			}
@@ -244,15 +284,24 @@
 				for (int idx = 0; idx < flst.length; idx++) {
 					dflistmd.addElement(flst[idx].getAbsolutePath());
 					String nm = flst[idx].getName();
+					if (nm.lastIndexOf(".") < 0) {
+						// The path is already in the list model and the title below cannot be
+						// derived, so the two lists fall out of step; record which file did it.
+						LOG.severe("chosen file has no extension, title cannot be derived: " + flst[idx].getAbsolutePath());
+					}
 					// The name without its extension becomes both file name and title; "1,5" means
 					// chapter mode 1, one chapter every 5 minutes.
 					String base = nm.substring(0, nm.lastIndexOf("."));
 					String[] info = {base, base, "1,5", null};
 					titlelist.add(info);
+					LOG.fine("added " + flst[idx].getAbsolutePath() + " with title " + base);
 				}
 				// Only the first chosen file is remembered as the next starting location.
 				Param.setString(Param.LASTOPEN, flst[0].getPath());
 				Param.storeProperties("Last open");
+			}
+			else {
+				LOG.fine("file chooser closed without adding files");
 			}
 			setFileCapacity();
 		}
@@ -331,11 +380,12 @@
 				try {
 					@SuppressWarnings("unchecked")
 					List<File> flst = (List<File>)t.getTransferData(DataFlavor.javaFileListFlavor);
+					int added = 0;
 					for (int idx = 0; idx < flst.size(); idx++) {
 						String str = flst.get(idx).getAbsolutePath();
 						String sfx = Param.getSufix(str);
 						// The suffix check ignores case; files with other suffixes are skipped
-						// without a message.
+						// without telling the user, but each skip is logged.
 						if (sfx.equalsIgnoreCase(".mpg") ||
 						    sfx.equalsIgnoreCase(".mpeg") ||
 						    sfx.equalsIgnoreCase(".mp4") ||
@@ -349,9 +399,18 @@
 							// the title drops it.
 							String[] info = {nm, nm.substring(0, nm.lastIndexOf(".")), "1,5", null};
 							sublist.add(info);
+							added++;
+						}
+						else {
+							LOG.info("dropped file skipped, unsupported suffix \"" + sfx + "\": " + str);
 						}
 					}
+					LOG.fine("drop added " + added + " of " + flst.size() + " files");
 					setFileCapacity();
+					if (flst.isEmpty()) {
+						// The next line fails on an empty list and ends in the generic error below.
+						LOG.warning("drop carried an empty file list");
+					}
 					// The first dropped file is remembered as the last opened location even if it
 					// was skipped.
 					Param.setString(Param.LASTOPEN, flst.get(0).getPath());
@@ -359,12 +418,16 @@
 					return true;
 				}
 				catch (UnsupportedFlavorException ufe) {
+					LOG.log(Level.WARNING, "drop offered no file list data", ufe);
 					Param.errInfoStr(MakeBDAV.mainfrm, "UnsupportedFlavorException");
 				}
 				catch (Exception ex) {
-					ex.printStackTrace();
+					LOG.log(Level.SEVERE, "file drop failed", ex);
 					Param.errInfoStr(MakeBDAV.mainfrm, "IOError : " + ex.getMessage());
 				}
+			}
+			else {
+				LOG.fine(dropflag? "drop refused: no file list in the offered data": "drop refused: list is locked");
 			}
 			return false;
 		}
@@ -589,9 +652,15 @@
 		private void editEnd() {
 			// Saves the record being shown, then copies back only the records that were visited.
 			saveSetting(selection);
+			int cnt = 0;
 			for (int idx = 0; idx < orglist.size(); idx++) {
-				if (filelist[idx] != null) orglist.set(idx, filelist[idx]);
-			}
+				if (filelist[idx] != null) {
+					orglist.set(idx, filelist[idx]);
+					cnt++;
+					LOG.fine("title record " + idx + " saved: title \"" + filelist[idx][Param.TITLE] + "\", chapter " + filelist[idx][Param.CHAP]);
+				}
+			}
+			LOG.fine(cnt + " of " + orglist.size() + " title records written back");
 			dispose();
 		}
 		//設定保存
@@ -630,18 +699,29 @@
 			titletxt.setText(sval[Param.TITLE]);
 			// The first character is the mode and the text after its comma the data; "1,5" gives
 			// mode 1 and interval 5.
-			int mode = Integer.parseInt(sval[Param.CHAP].substring(0, 1));
+			int mode;
 			int intv = 5;
 			String[] val = null;
-			if (mode == 1) {
-				//一定間隔
-				intv = Integer.parseInt(sval[Param.CHAP].substring(2));
-			}
-			else if (mode == 2) {
-				//時間で指定
-				if (sval[Param.CHAP].length() > 2) {
-					val = sval[Param.CHAP].substring(2).split(",");
-				}
+			try {
+				mode = Integer.parseInt(sval[Param.CHAP].substring(0, 1));
+				if (mode == 1) {
+					//一定間隔
+					intv = Integer.parseInt(sval[Param.CHAP].substring(2));
+				}
+				else if (mode == 2) {
+					//時間で指定
+					if (sval[Param.CHAP].length() > 2) {
+						val = sval[Param.CHAP].substring(2).split(",");
+					}
+				}
+			}
+			catch (RuntimeException re) {
+				// A malformed or missing chapter spec still fails as before; record which one.
+				LOG.log(Level.SEVERE, "unreadable chapter setting \"" + sval[Param.CHAP] + "\" in title record " + idx + " (" + sval[Param.FNAME] + ")", re);
+				throw re;
+			}
+			if (mode >= rb.length) {
+				LOG.severe("chapter mode " + mode + " out of range in title record " + idx + " (" + sval[Param.FNAME] + ")");
 			}
 			// Mode 2 with no times, or any other mode, starts the time list with the single entry
 			// 00:00:00.
